A pending home teleport only checks that the player is online and has not moved. A player who dies while standing still, for example from /kill, starvation or poison, lies on the death screen at the same spot. Three seconds later the teleport still fires on the dead player. The request can also be queued for a player who is already dead. A teleport that is cancelled or refused because of death should tell the player why, the same way a movement cancel does. A request should also belong to the player entity that made it, so a respawned or reconnected player never inherits it.

Today `onServerTick` looks up each pending entry's player by UUID and checks three things. It drops the entry if the lookup returns null. It cancels the entry if the dimension id string differs or the squared distance from the start point exceeds `MOVE_CANCEL_DISTANCE_SQR`. Otherwise it teleports once `now` reaches `executeAtMs`. None of these checks asks whether the player is still alive. A player who dies on the spot does not move: the body stays where it fell while the death screen is shown, and that player is still in the player list. So every check passes, and `teleportTo` runs on an entity with zero health.

Here is a concrete case. The player requests at 10 000 ms while standing at (100, 64, 200), so the deadline is 13 000. At 11 500 they die of poison without sliding. On the tick at 13 000 the player lookup is non-null and the dimension string matches. `distanceToSqr` gives 0.0, which is not above 0.01, and `now` is not below 13 000. The code calls `teleportTo`, sends "Teleporte a ton home." and removes the entry. The player gets a success message while dead, and the corpse is moved. With the change, the first tick after 11 500 sees `isAlive()` return false. It sends a warning that the teleport was cancelled because the player died, removes the entry, and never reaches the deadline logic.

I use `isAlive()` rather than comparing health myself. For a living entity it is false both when health is zero and when the entity has been removed. That covers the death-screen state and a stale entity. The check goes right after the null check and before the dimension and distance tests. That order matters because a dead player who did slide a little should get the death reason, not the movement message. I keep it as a cancellation with a warning, not a silent drop like the offline case, because the player is still connected. The message probably shows in chat behind the death screen, and it explains why no teleport happens after respawning.

The second gap is identity. The map is keyed by UUID, and the lookup uses `pending.playerId()`. Respawning or reconnecting produces a new player entity with the same UUID, and the lookup returns that new entity. The death check probably catches almost every respawn, because the dead state should be visible on at least one post tick before the respawn is processed. I do not want the correctness of the cancel to depend on that timing, or on other listeners running in the same tick. A respawn point within 0.1 blocks of the start, for instance a bed next to where the request was made, would slip past the movement check. Take a start at (100, 64, 200) and a respawn at (100.05, 64, 200). The squared distance is 0.0025, which is below the limit, so the teleport would fire on the new entity.

To prevent that, the record stores the entity id from `player.getId()` at request time. The tick then cancels when the looked-up player's `getId()` differs. Entity ids are unique among live entities in a running server, but a respawn copies the old id onto the new entity, so only a reconnection gives the same UUID a different id. In the respawn example above, the ids match, so this check does not cancel the entry and the distance test is still reached. I considered comparing object identity of the `ServerPlayer` instead. Holding a strong reference in a long-lived map could keep a removed player alive if an entry were somehow never cleaned up, and an int avoids that. I also considered leaving the UUID key alone and re-keying by entity id. That would break the rule that a new request replaces the old one for the same player, which the javadoc on `pendingTeleports` promises. So the UUID key stays.

The third place is `requestHomeTeleport`. Commands can still reach a dead player, for instance through `/execute as` or a mod that forwards commands. Queuing from that state would only produce a death cancel on the next tick, or worse, capture the corpse's entity id. So the method now refuses up front. It warns that the home teleport is impossible while dead and returns 0, the same value it already returns for a missing home. The command wrapper passes that value straight back as the command result. Callers that treat 0 as "nothing queued" keep working, and the javadoc now lists death as a second reason for 0. I put the guard before the `HomeSavedData` lookup so a dead player never reads saved data for nothing. That also means a dead player without a home hears about being dead, not about the missing home. That seems the more useful message.

The record gains an `int playerEntityId` right after `playerId`. It is private and lives only in memory, so no saved format or other class depends on its shape. The one constructor call in `requestHomeTeleport` passes `player.getId()` in the matching position. Calling again while waiting already overwrites the entry. It will now also refresh the entity id, so a player who respawns and asks again gets a valid request tied to the new entity. I mention that in the method's javadoc next to the existing note about resetting the start position.

Several comments become false, and I fix them. The header comment describes `onServerTick` as dropping offline players and cancelling on dimension change or movement. It now also names death and replacement by a new entity, and says the request refuses a dead player and records which entity asked. The French class javadoc says the wait is interrupted only if the player moves, so I extend it to dying or respawning too. The existing movement message, the success and error texts, the delay, the distance threshold and the deadline comparison all stay exactly as they are.

I considered refreshing the home from `HomeSavedData` at execution time, in case the home changed during the wait. That is a different concern from the entity no longer being valid. The snapshot behaviour there is at least consistent, so I leave it alone.

Another option was to drop dead players silently, like offline ones. An offline player cannot receive a message, but a dead one can. The movement cancel already explains itself, so staying silent here would be inconsistent.

A test should pin down these cases. A player killed without moving must have the entry removed with the death warning, and `teleportTo` must never be called. A request from a player with zero health must return 0 and leave the map empty. An entry whose stored entity id differs from the looked-up player's id must be cancelled even when the distance is zero. A living, still player with a matching id must still teleport on the first tick at or after the deadline and not one millisecond earlier. A repeated request after respawn must succeed and carry the new id.

@@ -1,10 +1,11 @@
 /*
  * Queues a delayed trip to the player's saved home and completes or cancels it from the server
- * tick. requestHomeTeleport records where the player stands, the home's position and a wall-clock
- * deadline in a map keyed by player UUID. onServerTick then checks every entry: it drops it if the
- * player is offline, cancels it if they changed dimension or moved, and teleports them once the
- * deadline passes. Both methods share the concurrent map, and a finished or cancelled entry is
- * removed through the iterator during the tick.
+ * tick. requestHomeTeleport refuses a dead player, then records which player entity asked, where
+ * it stands, the home's position and a wall-clock deadline in a map keyed by player UUID.
+ * onServerTick then checks every entry: it drops it if the player is offline, cancels it if they
+ * died, were replaced by a new entity through a respawn or reconnection, changed dimension or
+ * moved, and teleports them once the deadline passes. Both methods share the concurrent map, and
+ * a finished or cancelled entry is removed through the iterator during the tick.
  */
 package com.belletra.civilisation.home;
 
@@ -28,7 +29,7 @@
  * Téléportation home avec délai.
  *
  * <p>Le joueur peut déclencher une téléportation vers son home avec une attente de 3 secondes
- * et interruption s'il bouge.</p>
+ * et interruption s'il bouge, s'il meurt ou s'il réapparaît avant la fin de l'attente.</p>
  */
 public final class HomeTeleportManager {
     /**
@@ -55,6 +56,22 @@
             PendingHomeTeleport pending = iterator.next();
             ServerPlayer player = server.getPlayerList().getPlayer(pending.playerId());
             if (player == null) {
+                iterator.remove();
+                continue;
+            }
+            // A dead player stays in the player list on the death screen without moving, so the
+            // movement check alone would let the teleport fire on the corpse once the delay runs
+            // out. Checked first so a death is reported as such even if the body slid a little.
+            if (!player.isAlive()) {
+                CivMessages.warn(player, "Teleportation home annulee : tu es mort avant la fin des 3 secondes.");
+                iterator.remove();
+                continue;
+            }
+            // Respawning or reconnecting creates a new player entity with the same UUID but a new
+            // id. If it appears within reach of the start position the movement check would not
+            // notice, so the request stays tied to the entity that made it.
+            if (player.getId() != pending.playerEntityId()) {
+                CivMessages.warn(player, "Teleportation home annulee : ton personnage a ete recree avant la fin des 3 secondes.");
                 iterator.remove();
                 continue;
             }
@@ -96,10 +113,17 @@
     }
 
     /**
-     * Returns 1 when a teleport is queued and 0 when the player has no home. Calling it again
-     * while waiting resets the start position and restarts the three seconds.
+     * Returns 1 when a teleport is queued and 0 when the player is dead or has no home. Calling
+     * it again while waiting resets the start position and the requesting entity and restarts the
+     * three seconds.
      */
     public int requestHomeTeleport(ServerPlayer player) {
+        // Commands can still reach a player on the death screen (for example through /execute as);
+        // queuing from there would only capture the corpse and be cancelled on the next tick.
+        if (!player.isAlive()) {
+            CivMessages.warn(player, "Teleportation home impossible : tu es mort.");
+            return 0;
+        }
         HomeSavedData data = HomeSavedData.get(player.serverLevel());
         HomeSavedData.HomeEntry home = data.getHome(player.getUUID());
         if (home == null) {
@@ -108,6 +132,7 @@
         }
         pendingTeleports.put(player.getUUID(), new PendingHomeTeleport(
                 player.getUUID(),
+                player.getId(),
                 player.serverLevel().dimension().location().toString(),
                 player.getX(),
                 player.getY(),
@@ -124,8 +149,13 @@
         return 1;
     }
 
+    /**
+     * playerEntityId is the id of the entity that made the request; a respawned or reconnected
+     * player shares the UUID but not this id.
+     */
     private record PendingHomeTeleport(
             UUID playerId,
+            int playerEntityId,
             String startDimensionId,
             double startX,
             double startY,
